The meeting control drawer always shows every member, so in a large meeting the host has to scroll to find one person. Let the screen narrow the drawer by name through a setNameFilter(String) method on MemberAdapter. Only members whose name contains the text should appear, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings everyone back. The narrowing has to stay correct when the member list changes and the screen notifies. A screen that never sets a filter must see exactly the rows it sees today.

Today the adapter is a direct window onto the list it is given: getCount returns members.size(), getItem returns members.get(position), and getView binds members.get(position). Nothing stands between the list and the rows, so the only way to show fewer people is to take them out of the list itself. That list is shared with the screen, since MeetingControlActivity builds the adapter with its own memberList, and removing people from it just to search would probably disturb whatever else the screen does with it.

So the narrowing belongs in the adapter. I want a second list holding only the matching members, plus the current filter text, with null meaning that no filter is set. The three places that read members for rows then go through one small helper that returns the full list when there is no filter and the matches otherwise. If count, item and binding did not all use the same source, a filtered drawer could show one member and hand back another, so a single helper is safer than three separate conditions.

The unfiltered case should keep reading members directly instead of a copy. The field comment says the list is kept by reference, and getCount currently reflects its size at the moment of the call. If I always served rows from a copied list, a screen that adds a member before notifying would get a different count than it gets now. Returning members itself when the filter is null keeps that behaviour exactly, and the constructor keeps its signature.

With a filter on, the matches have to be recomputed when the screen changes the list. The established contract is that changes show after notifyDataSetChanged, so I override that method to rebuild the matches and then call super. The setter stores the text and calls the same method, which gives one path for both events. Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread, which would then read a list that the screen may be changing. A linear pass over the members of one meeting is cheap enough to do in place.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the bold range needs an index that is valid in the name as displayed. One method that returns the start of the match, or -1, serves both the selection of members and the marking, so the two cannot disagree about what counts as a hit.

Take a list with "Zhang Wei" and "Li Na". Under the present code getCount is 2 and getItem(1) is the member named "Li Na", whatever the host is looking for. After setNameFilter(" wei ") the text is trimmed to "wei", getCount becomes 1, getItem(0) is "Zhang Wei", and characters 6 up to 9 of the name are bold. Calling setNameFilter with null or with only spaces puts getCount back to 2 and the name back to plain text.

The bold mark must not leak between recycled rows. It cannot, because the name is set on every bind: a row without a filter gets the plain string, which replaces any styled text left from an earlier member. There is one more case. A member object might be renamed after the matches were built but before the next notification, and then the row would be bound with a name that no longer contains the text. The marking method treats -1 as nothing to mark and returns the name as it is, so the row stays valid until the next notify drops it.

Two consequences deserve a comment in the code. While a filter is active, a row position is no longer an index into the screen's own list, so a click handler has to ask the adapter through getItem. If the activity indexes memberList by position, that still has to be checked before it starts using the filter; without a filter the positions agree as before. Also, matching reads getUserName for every member on each notify, not only for rows being bound. The binding code already requires a non-null name, so this applies the same requirement earlier rather than adding a new one.

A test should pin down the unfiltered count and items, including a member added without a notify; a match that differs in case and has surrounding spaces; a filter that matches nobody and gives a count of zero; a matching member added under an active filter, appearing only after the notify; and the return to the full list on null and on blank text. The bold range is worth one check on a bound row, followed by rebinding that row with no filter.

@@ -7,6 +7,10 @@
 package com.hospital.webrtcclient.conference;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * Kept by reference, not copied; changes show only after notifyDataSetChanged.
      */
     private ArrayList<CallAccount> members;
+    /**
+     * The members whose name contains nameFilter, rebuilt on every notifyDataSetChanged. Used only
+     * while a filter is set.
+     */
+    private final ArrayList<CallAccount> matches = new ArrayList<>();
+    /**
+     * Trimmed text the shown names must contain, or null when every member is shown.
+     */
+    private String nameFilter;
 
     public MemberAdapter(Context context, ArrayList<CallAccount> members) {
         this.context = context;
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mc_member, parent, false);
         }
-        CallAccount member = members.get(position);
+        CallAccount member = shownMembers().get(position);
         // getUserName must not be null, since its length is read. The avatar text is the name's
         // last two characters: "Zhang Wei" shows "ei", a one-character name shows itself.
         String name = member.getUserName();
@@ -65,7 +78,7 @@
         // The background is chosen from the whole name, so the same name always gets the same
         // resource.
         convertView.findViewById(R.id.head_text).setBackgroundResource(AvatarColors.getBackgroundRes(name));
-        ((TextView) convertView.findViewById(R.id.name_text)).setText(name);
+        ((TextView) convertView.findViewById(R.id.name_text)).setText(markMatch(name));
         TextView stateText = (TextView) convertView.findViewById(R.id.state_text);
         // connected reads host mode when isKeepAlive is false, otherwise online; any other proxy
         // reads call failed for "fail" and offline for everything else, null included.
@@ -81,4 +94,53 @@
                 member.isEnabled() ? R.drawable.mute_down : R.drawable.mute);
         return convertView;
     }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows everyone. While a filter is set, row positions are not indexes into the
+     * screen's own list, so read the member of a row with getItem.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (CallAccount member : members) {
+                if (matchStart(member.getUserName()) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CallAccount> shownMembers() {
+        return nameFilter == null ? members : matches;
+    }
+
+    // Index of the first match of nameFilter in the name, or -1. Needs a filter to be set.
+    private int matchStart(String name) {
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A member renamed since the last notify may no longer match; its name is then left plain.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
